The receive thread does too much work for each incoming byte. Every byte of a frame is stored on its own and followed by its own end-of-frame test, and a new read buffer is allocated each time a burst has been drained. On a busy connection this costs CPU time and garbage on the device. Make receiving cheaper, while handlers keep getting exactly the same frames.

The loop over the bytes of a read treats each byte as a separate event. It copies b[i] into data_re, tests for '$' together with databufLen, and, when a frame is open, checks the room in dataBuffer, stores one byte, bumps databufLen and goes on to the end-of-frame check. Both data_re and databufLen outlive the loop, so they are probably written back to the object for most bytes. Separately, the 1024-byte array b is created inside the outer while loop, so each drained burst pays for a fresh array although nothing in it is needed once its bytes have been consumed.

Only a few bytes matter to the framing: the '$' that opens a frame, and an LF, since a frame can only end on one. Everything else can move in bulk. When no frame is open I skip ahead to the next '$'. Otherwise I find the run that ends at the next LF, at the end of the read, or where dataBuffer is full, and copy it with one System.arraycopy. Then the existing end check runs once per run. That is safe because it only matches when the last stored byte is an LF, and a run never carries on past one. Wrapping the socket stream in a BufferedInputStream would not help, because the reads are already done in blocks; the cost sits in the loop. The array b can simply be allocated once ahead of the while loop.

Take a read holding "$AB\r\n" with no frame open. Today that is five passes and five single stores, and databufLen climbs one at a time to 5, where the check matches. With runs, the scan stops on the LF, five bytes are copied at once, databufLen goes from 0 to 5 and the check is reached once. Now take "xx$A\r" followed by a read with only "\n". The two x bytes are skipped, "$A\r" is copied and databufLen is 3; the next read adds a run of one byte, giving 4, and the frame completes just as it does now.

The overflow rule needs care. At present a full buffer accepts no further byte: the next one is dropped, even if it is a '$', and databufLen returns to 0. I keep that branch as it is and cap each run at the free room, so a frame that fills dataBuffer exactly can still complete. An LF without a CR before it ends a run but not the frame. data_re still holds the last stored byte when the end check runs, though bytes skipped between frames no longer pass through it.

tcpHandler creates the thread with just a socket, so nothing changes for it. A test should feed the same input whole and split at every position and compare the frames delivered, covering leading noise, a lone LF inside a frame, a '$' inside a frame, a frame of exactly the buffer length, and one that is a byte too long.

@@ -32,6 +32,8 @@
     byte data_re;
     @Override
     public void run() {
+        // one read buffer serves the whole life of the thread; its bytes are consumed before the next read
+        byte[] b = new byte[1024];
         while( socket.isConnected() & !socket.isClosed()) {
 
             try {
@@ -39,7 +41,6 @@
                 // reading while available() reports buffered bytes, and read blocks when none are.
                 InputStream inputStream = socket.getInputStream();
                 DataInputStream dis = new DataInputStream(inputStream);
-                byte[] b = new byte[1024];
                 do {
                     int len = dis.read(b);
                     // End of stream means the peer closed, so the thread returns and any partial
@@ -48,20 +49,29 @@
                         return;
                     }
                     for (int i = 0; i < len; i++) {
-                        data_re = b[i];
                         // a frame starts with '$' and ends with CR LF
-                        if(((data_re&0xFF) == 0x24) && (databufLen == 0)) {
-                            databufLen = 0;
-                            dataBuffer[databufLen++] = data_re;
-
+                        if(databufLen == 0) {
+                            while (i < len && b[i] != 0x24) {
+                                i++;
+                            }
                         }
-                        else if(databufLen > 0) {
+                        if(i < len) {
                             if (databufLen >= dataBuffer.length) {
                                 // frame does not fit into the buffer; drop it and wait for the next '$'
                                 databufLen = 0;
                                 continue;
                             }
-                            dataBuffer[databufLen++] = data_re;
+                            // Copy a whole run at once. It ends at the next LF, at the end of the
+                            // read or where dataBuffer is full, and i is left on its last byte.
+                            int start = i;
+                            int last = Math.min(len, i + dataBuffer.length - databufLen) - 1;
+                            while (i < last && b[i] != 0x0A) {
+                                i++;
+                            }
+                            int runLen = i - start + 1;
+                            System.arraycopy(b, start, dataBuffer, databufLen, runLen);
+                            databufLen += runLen;
+                            data_re = b[i];
                             // Three bytes is the shortest frame, '$' plus CR LF. For input
                             // "$AB\r\n" the check matches when databufLen reaches 5, and all five
                             // bytes, delimiters included, are copied out.
